Wrapping at a multiverse border keeps the player's Y exactly as it was. The terrain on the opposite edge is usually different, so a player walking off one edge can come out inside a hillside or cliff on the other and start suffocating. A rider's mount has the same problem.

Wrapping should move players, and mounts carrying riders, to a spot where they can stand. When the same height on the far side is open, nothing should change. When it is blocked, they should come out on top of the terrain there, never below where they started.

Today the wrap works out a new horizontal position and then teleports. A rider's root vehicle is moved with root.teleportTo(nx, root.getY(), nz), and a player on foot with player.connection.teleport(nx, y, nz, ...). The height is never looked at. The comment above that block says so directly: "Teleport at the same Y and keep momentum". The two edges of a slab are far apart and their terrain has nothing to do with each other.

Take cx = 0, r = 100 and eps = 0.5, with a player at (100.3, 64, 10) walking east. The east edge is crossed, so nx becomes -99.5 and nz stays 10. The player is placed at (-99.5, 64, 10) even if a hill rises to 72 there, which puts them inside stone. The wrap is automatic and the player cannot refuse it, so this counts as damage the boundary system causes.

My plan is to keep the current height whenever it is actually free, and to lift the entity only when it is not. A small helper takes the entity and the target nx and nz. It shifts the entity's current bounding box sideways by (nx - getX(), 0, nz - getZ()) and asks level.noCollision(entity, box). If nothing collides, it returns getY() unchanged, so a player who ends up in open air keeps today's behaviour and momentum exactly. In the example, if the far side is open at 64, the destination is still (-99.5, 64, 10). If the box collides, the helper reads level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(nx), Mth.floor(nz)). That gives the first free Y above the highest motion-blocking block, and the helper returns the larger of that value and the current Y. For the hill example, Mth.floor(-99.5) is -100, the heightmap gives 72, and the player lands at (-99.5, 72, 10) standing on the hill.

I considered always snapping to the surface. I rejected it because it would yank fliers and players on bridges or in tunnels up or down even when their current height is perfectly safe. I also considered scanning upward block by block from Y until the box is free. That handles caves more precisely, but it is more code and can take many steps under deep terrain. The heightmap is one lookup and is already maintained. Taking the maximum with the current Y means the helper never moves anyone down, even if a collision comes from something the heightmap ignores, such as an entity collider or a non-motion-blocking block above the surface.

The same helper serves the mounted case, using the root vehicle's own bounding box and Y. A horse's box is what has to fit, and the riders follow the mount as they do now. The only position that changes is Y, so nx and nz still sit eps inside the far edge and the next tick still does not wrap back. The lifted height can end up at or above spaceThresholdY on very tall terrain. That is harmless: wrapping simply stops applying there, the same as for anyone who climbs that high. Motion is still captured before the teleport and restored afterwards, with hurtMarked set.

One cost is that getHeight and the collision check touch the destination chunk. At a wrap that chunk is usually not loaded yet, because it is 2r blocks away, so it may load synchronously. The teleport itself would load it anyway, and the check only runs on the tick a wrap actually happens, so this seems acceptable. The imports for Heightmap, AABB and Mth are new, but they all come from Minecraft, which the file already depends on.

Besides the teleport lines, the class javadoc and the comment above the teleport block both state that Y is kept, so they need to describe the new rule. Nothing outside the file calls wrap, and no config, stored data or protocol is involved.

A test should pin down three cases. With an open destination, Y stays unchanged. With a solid destination, Y equals the MOTION_BLOCKING height at the floored target column. With a heightmap below the current Y, the result is the current Y. A mounted case should confirm that the vehicle's box, not the player's, decides the lift.

@@ -2,7 +2,10 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,6 +22,9 @@
  * A player who passes the radius on an axis re-appears just inside the opposite
  * edge (column and row independently). Only the horizontal axes wrap, and only
  * below spaceThresholdY.
+ *
+ * The wrapped entity keeps its Y when it fits there; if the far edge is solid at
+ * that height it is lifted onto the terrain surface instead, never lowered.
  */
 @EventBusSubscriber(modid = "darknesscore", bus = EventBusSubscriber.Bus.GAME)
 public final class WrapBoundary {
@@ -95,16 +101,30 @@
 
         if (!wrapped) return;
 
-        // Teleport at the same Y and keep momentum; hurtMarked makes the
-        // preserved velocity get sent to the client, the player's own included.
+        // Teleport at the same Y when it is free, otherwise onto the surface (see landingY), and
+        // keep momentum; hurtMarked makes the preserved velocity get sent to the client, the
+        // player's own included.
         Vec3 motion = player.getDeltaMovement();
         // Motion is captured before the teleport and restored after it. A mount is moved with its
-        // riders, or the rider would snap back to it.
+        // riders, or the rider would snap back to it; the mount's own box decides the landing Y.
         Entity root = player.getRootVehicle();
-        if (root != player) root.teleportTo(nx, root.getY(), nz);
-        else player.connection.teleport(nx, y, nz, player.getYRot(), player.getXRot());
+        if (root != player) root.teleportTo(nx, landingY(level, root, nx, nz), nz);
+        else player.connection.teleport(nx, landingY(level, player, nx, nz), nz, player.getYRot(), player.getXRot());
         player.setDeltaMovement(motion);
         player.hurtMarked = true;
+    }
+
+    /**
+     * Y to place the entity at after wrapping to (nx, nz): its current Y if its bounding box fits
+     * there, otherwise the top of the terrain at the destination column. Never lower than the
+     * current Y, so a wrap can lift an entity out of a hillside but never drop it.
+     */
+    private static double landingY(ServerLevel level, Entity entity, double nx, double nz) {
+        double y = entity.getY();
+        AABB moved = entity.getBoundingBox().move(nx - entity.getX(), 0.0, nz - entity.getZ());
+        if (level.noCollision(entity, moved)) return y;
+        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(nx), Mth.floor(nz));
+        return Math.max(y, surface);
     }
 
     /** Per-level opt-out: the GameRule if registered, else the config default. */
